After a successful redemption, the dialog's guide line tells the user the item is under 「我的」-「已购」, but the place it names is dead text. Tapping it does nothing, although the line is already set up to handle links. Make 「我的」-「已购」 in that line a tappable link that does what the check view does: call the caller's onGoBoughtClick, then close the dialog. It should look tappable only when a listener is set, whether that happens before or after the content is filled in. The wording and gray color of the line stay the same.

The guide line is half prepared for links. setContent gives mGuideTv a LinkMovementMethod, whose purpose is to pass taps to clickable spans in the text, but the text it sets is a plain String. A String carries no spans, so the movement method never finds anything to call. The sentence names the exact place the user wants to go next, and touching that name has no effect.

The destination already exists. The check view's handler calls mListener.onGoBoughtClick() and then dismisses the dialog, and RedeemCodeActivity implements that callback and registers itself right after constructing the dialog. The link therefore needs no new callback and no navigation code of its own. It only has to reach the same two steps in the same order, and I want those steps written once so that the two entry points cannot drift apart. They move into goToBought, which both the check view and the link call.

For the link itself I use a SpannableString with a ClickableSpan over the name of the place. Putting a click listener on the whole of mGuideTv would be shorter, but it would make the surrounding words tappable too, and it would leave the movement method as pointless as it is now. Searching for the place inside the finished sentence would work, but it would tie the link to a second copy of the same characters. Splitting the sentence into a prefix, the place and a suffix gives the span's bounds directly from the string lengths, and the three parts join to exactly the sentence used today.

Concretely, the sentence is 可在「我的」-「已购」中找到并学习, which is 17 characters long. The prefix takes 2 and the place takes 9, so the span runs from index 2 up to but not including index 11. Take a tap on 已, at index 8. Under the present lines the movement method finds no span there and nothing happens. With the new ones it finds the span, calls onGoBoughtClick and dismisses the dialog. A tap on 学, at index 15, lies outside the span and does nothing in either case.

The listener needs some care. The check view gets its handler only in setListener, so before that call a tap on it is harmless. The span, on the other hand, is created in setContent and could exist while mListener is still null. Its onClick therefore tests mListener before going further, and an early tap on the link is as harmless as one on the check view. I keep that test in the span and leave it out of goToBought, because the check view's behaviour is not what is being changed here.

An underlined link that ignores taps would mislead, so the underline follows the same condition. The span reads mListener when it is drawn, not when it is built. That leaves one case: setContent first, setListener afterwards, with the line possibly already drawn. setListener therefore invalidates mGuideTv so that the underline appears. Rebuilding the text there would also work, but it would fill in the guide line for a caller who has not called setContent yet, which does not happen today. An underline does not alter text measurements, so a redraw is enough and no new layout is needed.

Appearance is the other decision. By default ClickableSpan paints its range in the view's link color and underlines it. The line is deliberately set to gray_text_color_89, and I have no reason to bring in a second color, so updateDrawState is overridden without calling super and sets only the underline. The place then stays gray like the words around it. If a stronger accent is wanted later, that one method is where it would go.

Callers keep working as they are. setContent and setListener have the same signatures, the name line is still set the same way, and the check view still runs the callback before the dismissal. The one thing a caller will notice is that onGoBoughtClick can now also come from the guide line. Since it means the same request from the user, the activity's handling should suit it, though it is worth checking that it does not depend on which view was tapped.

A test should pin down that the guide text still reads as the same 17 characters and holds exactly one ClickableSpan, from 2 to 11. It should click that span with a listener set and expect one callback followed by a closed dialog, and click it without a listener and expect neither. Setting the listener after the content deserves its own case, checking that the span then underlines its paint and that a click reaches the listener.

@@ -2,19 +2,29 @@
  * Builds a dialog that announces a successful redemption and tells the user where to find the
  * item. The constructor always runs init, which inflates the layout and caches three text views.
  * setContent and setListener then work on those cached views. setContent fills the name and guide
- * lines, and setListener wires the check view to the caller's callback.
+ * lines, and setListener wires the check view to the caller's callback. The place named in the
+ * guide line is a link that leads to the same callback.
  */
 package com.zalmeren.gClass.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zalmeren.gClass.R;
 
 public class ActivationDialog {
+
+    // The guide line is these three parts in order; only the middle one is a link.
+    private static final String GUIDE_PREFIX = "可在";
+    private static final String GUIDE_PLACE = "「我的」-「已购」";
+    private static final String GUIDE_SUFFIX = "中找到并学习";
 
     private Activity mActivity;
     private Dialog dialog;
@@ -59,22 +69,52 @@
             name = name + "\t\t学习圈会员已激活兑换成功";
         }
         mNameTv.setText(name);
-        String finalContent = "可在「我的」-「已购」中找到并学习";
-        mGuideTv.setText(finalContent);
+        mGuideTv.setText(buildGuideContent());
         mGuideTv.setTextColor(mActivity.getResources().getColor(R.color.gray_text_color_89));
         mGuideTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Builds the guide line. The place it names is a link to the caller's callback, the same one
+     * the check view uses. The link is underlined and answers taps only while a listener is set.
+     */
+    private CharSequence buildGuideContent() {
+        SpannableString content = new SpannableString(GUIDE_PREFIX + GUIDE_PLACE + GUIDE_SUFFIX);
+        int start = GUIDE_PREFIX.length();
+        content.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                if (mListener != null) {
+                    goToBought();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Not calling super keeps the gray of the line instead of the link color.
+                ds.setUnderlineText(mListener != null);
+            }
+        }, start, start + GUIDE_PLACE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    private void goToBought() {
+        // The callback runs first, and the dialog is closed after it returns.
+        mListener.onGoBoughtClick();
+        dialog.dismiss();
+    }
+
     public ActivationDialog setListener(OnClickListener listener) {
         mListener = listener;
+        // The guide line may already be drawn, and its underline depends on the listener.
+        mGuideTv.invalidate();
         // Until this runs, the check view has no click handler, so tapping it does nothing.
         mCheckTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The callback runs first, and the dialog is closed after it returns.
-                mListener.onGoBoughtClick();
-                dialog.dismiss();
+                goToBought();
             }
         });
         return this;
